The press-and-hold speak button reports cancel-area changes on every finger movement rather than when the finger actually crosses into or out of the area. A listener gets a stream of identical "left" calls while the finger sits outside, and a stream of "entered" calls while it sits inside. Anything it does on those calls, such as switching a hint or playing feedback, is repeated dozens of times per second.

Enter and leave should each be reported once per crossing. A press that already lands inside the area should count as entering it. Every gesture should also end with exactly one finish or cancel callback. That includes a gesture that is still running when the button leaves its window.

Today the ACTION_MOVE branch of onTouchEvent reads the raw screen point and tests it with isPointInCancelArea. It then calls either listener.onEnterCancelArea() or listener.onLeaveCancelArea(), depending only on where the finger is at that instant. The comment above the branch admits this: the callbacks fire on every move event, not only when the finger crosses the border. Move events arrive at touch-sampling rate, so a listener written to react to a transition receives the same call over and over. The listener here is an anonymous OnSpeakListener set through setOnButtonOptChangedListener. It most likely swaps a hint or an icon in the dialog, and doing that repeatedly is wasted work at best and flicker at worst.

The cause is that the button keeps no memory of where the finger was. Each move is judged on its own. The fix is to store the last known cancel-area state and only report a change, so that enter and leave become edge-triggered. A single boolean field does this, which I call inCancelArea. A small helper, updateCancelArea, compares the new result against the field, returns early when nothing changed, and otherwise updates the field and fires the matching callback. The move branch keeps computing isCanCancel exactly as before and hands it to the helper instead of branching on it directly.

The state needs a sensible starting value. If it simply starts false, a press that lands inside the centred square would produce no enter call until the finger moved out and back in. So the DOWN branch computes the area state from the press point itself. I move the DOWN work into a startGesture helper. It marks the gesture as running, takes inCancelArea from isPointInCancelArea on the raw press coordinates, sets the pressed label, and calls onStart. If the press is already inside, it then calls onEnterCancelArea. The order onStart, then enter, keeps the interface's documented sequence valid. I update the javadoc on OnSpeakListener to say that a press inside the area is followed immediately by an enter, and that after that enter and leave alternate at each crossing.

The second weakness is the end of the gesture. ACTION_UP always runs updatePressedState(false) and then fires onFinishRecord or onCancelRecord. ACTION_CANCEL always resets the label and fires onFinishRecord. Neither branch knows whether a gesture is actually in progress. In the normal flow that holds, because dispatchTouchEvent always returns true, so the button gets DOWN first. But once the button tracks gesture state anyway, it costs little to make the end callback fire only for a running gesture. I add a recording flag, set in startGesture, and an endGesture helper. That helper returns false when nothing is running. Otherwise it clears both flags, resets the label and returns true. UP and CANCEL report their callback only when endGesture returns true.

That guard matters for a case the current code misses completely. When the button's window goes away while a finger is still down, for example because the dialog is dismissed or the page is torn down mid-press, the view is not guaranteed to receive ACTION_CANCEL. The listener then never hears that the recording ended. The host most likely keeps a recorder running in that situation. So I override onDetachedFromWindow to end a still-running gesture the same way ACTION_CANCEL does: reset the label and report onFinishRecord. If a parent already delivered ACTION_CANCEL while removing the view, recording is false by the time detach runs. In that case nothing is reported twice, which is exactly why the flag has to exist.

I considered a simpler route for the move branch. I could have kept the existing if/else and wrapped each callback in a comparison with the previous value inline. That would duplicate the bookkeeping in two places and leave the DOWN branch unable to share it. Funnelling both the start point and later moves through the same field and helper keeps the rule in one place. I also considered resetting inCancelArea to false at the end of a gesture and firing a leave callback on release. I reject that. The release already reports finish or cancel, and a trailing leave would be a new callback that the listener has never had to handle.

The semantics of the existing callbacks stay untouched. A release inside the square still reports onFinishRecord, a release outside still reports onCancelRecord, and ACTION_CANCEL still reports onFinishRecord. The UP branch still computes isCancalUp from the release point, not from the last move. A release that lands inside without any intermediate move inside still counts as inside. The label text is unchanged too. The move branch still calls updatePressedState(true), which shows the "松开结束" string. The old extra setText of that same string inside the enter branch was redundant, so dropping it changes nothing visible.

Here is a worked example, using the numbers from the isPointInCancelArea comment: a 1080x1920 screen with a 180 px radius, so the square spans 360..720 across and 780..1140 down. The finger presses at (540, 1800), moves through (540, 1500), (540, 1000), (540, 950) and (540, 1300), and releases at (540, 1300). Under the present lines the listener sees onStart, onLeaveCancelArea, onEnterCancelArea, onEnterCancelArea, onLeaveCancelArea, then onCancelRecord. Under the new lines the press is outside, so inCancelArea starts false. The move to 1500 changes nothing. The move to 1000 fires one onEnterCancelArea, and 950 fires nothing. The move to 1300 fires one onLeaveCancelArea, and the release outside reports onCancelRecord. That gives onStart, enter, leave, cancel.

A second example: a press at (540, 960), the screen centre, followed by a release at the same point with no move. Today the listener sees onStart and then onFinishRecord, with no enter at all, even though the finger was inside the whole time. With the change it sees onStart, onEnterCancelArea, then onFinishRecord. Now a listener that shows its "inside" hint only on enter is consistent with the finish it receives.

There are a few edge cases. RectF.contains treats the right and bottom edges as outside, so a finger at exactly y = 1140 counts as outside. That is unchanged because isPointInCancelArea is not touched. A move that arrives when recording is false, which should not happen in practice, now returns early from the switch. super.onTouchEvent still runs afterwards, because the early break only leaves the switch statement. The pressed state is restored on every move exactly as before, since I leave that call in place. The listener being null is still tolerated everywhere. startGesture and updateCancelArea update their fields regardless of the listener and guard only the calls. So setting a listener mid-gesture starts it from the correct area state.

The class header comment has to change, along with the comments on the move, up and cancel branches. The header currently says only that move and release test the point. It should also say that enter and leave fire on crossings, and that every gesture ends with exactly one finishing callback. The move-branch comment that describes repeated calls becomes false and is rewritten. The UP and CANCEL comments gain the condition that a gesture must still be running.

A test should pin down the sequence above by feeding synthetic MotionEvents with raw coordinates through dispatchTouchEvent and recording the callback order. It should cover four things. First, several consecutive moves on the same side produce no callbacks. Second, a press inside produces onStart followed by onEnterCancelArea. Third, ACTION_UP followed by an extra ACTION_CANCEL produces only one terminal callback. Fourth, detaching the view between DOWN and UP produces a single onFinishRecord and resets the label to "按住说话".

Callers keep compiling unchanged. The public listener field, the setter and the OnSpeakListener interface keep their names and methods. The only difference a listener notices is fewer enter and leave calls, an enter right after onStart for a press inside the area, and an onFinishRecord when the button is detached mid-gesture.

@@ -1,8 +1,11 @@
 /*
  * Turns a press-and-hold gesture into recording callbacks on OnSpeakListener. dispatchTouchEvent
  * always reports the event as handled, so the whole gesture from down to up reaches onTouchEvent.
- * onTouchEvent swaps the label through updatePressedState. On move and on release it also tests
- * the raw screen point against a square centred on the screen. The listener is optional: each
+ * onTouchEvent swaps the label through updatePressedState. On press, move and release it also
+ * tests the raw screen point against a square centred on the screen. Enter and leave callbacks
+ * fire only when the finger crosses the border of that square, and every gesture ends with
+ * exactly one finishing callback, including a gesture cut short by detaching the view from its
+ * window. The listener is optional: each
  * callback is skipped while it is null, and it can be set through the public field or the setter.
  */
 package com.dorronor.waimai.widget;
@@ -29,6 +32,16 @@
      */
     private Context context;
     public OnSpeakListener listener;
+    /**
+     * True from ACTION_DOWN until the gesture ends through release, cancel or detaching, so each
+     * gesture reports exactly one finishing callback.
+     */
+    private boolean recording;
+    /**
+     * Whether the finger was inside the cancel area at the last point checked; enter and leave
+     * callbacks fire only when this value flips.
+     */
+    private boolean inCancelArea;
     public MySpeakButton(Context context) {
         super(context);
         init(context, null);
@@ -88,6 +101,55 @@
             setText(context.getString(R.string.按住说话));
         }
     }
+
+    /**
+     * Starts a new gesture at the given raw screen point. The cancel-area state is taken from the
+     * starting point, and onEnterCancelArea is reported right after onStart when the press
+     * already lands inside the area.
+     */
+    private void startGesture(float x, float y) {
+        recording = true;
+        inCancelArea = isPointInCancelArea(x, y);
+        updatePressedState(true);
+        if (listener != null) {
+            listener.onStart();
+            if (inCancelArea) {
+                listener.onEnterCancelArea();
+            }
+        }
+    }
+
+    /**
+     * Records the latest cancel-area state and reports onEnterCancelArea or onLeaveCancelArea
+     * only when the finger crosses the border, not on every move.
+     */
+    private void updateCancelArea(boolean isInside) {
+        if (isInside == inCancelArea) {
+            return;
+        }
+        inCancelArea = isInside;
+        if (listener != null) {
+            if (isInside) {
+                listener.onEnterCancelArea();
+            } else {
+                listener.onLeaveCancelArea();
+            }
+        }
+    }
+
+    /**
+     * Ends the current gesture and resets the label. Returns false when no gesture is running,
+     * so callers skip the finishing callback and never report a gesture twice.
+     */
+    private boolean endGesture() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        inCancelArea = false;
+        updatePressedState(false);
+        return true;
+    }
     /**
      * Returns true whatever the superclass returns, so this view keeps receiving the MOVE and UP
      * events of every gesture that starts on it.
@@ -103,61 +165,50 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent: 按下");
-                updatePressedState(true);
-                if (listener!=null){
-                    listener.onStart();
-                }
+                startGesture(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onTouchEvent: 移动");
                 // 在移动中处理按钮状态的改变
+                if (!recording) {
+                    break;
+                }
                 float y = event.getRawY();
                 float x = event.getRawX();
                 // Raw coordinates are used because the cancel area is defined in screen space, not
                 // relative to this button.
                 boolean isCanCancel = isPointInCancelArea(x, y);
                 updatePressedState(true);
-                // Enter and leave callbacks fire on every move event, not only when the finger
-                // crosses the border, so listeners receive repeated calls.
-                if (isCanCancel){
-                    if (listener!=null){
-                        listener.onEnterCancelArea();
-                        setText(context.getString(R.string.松开结束));
-                    }
-                }else {
-                    if (listener!=null){
-                        listener.onLeaveCancelArea();
-                    }
-                }
+                // Enter and leave callbacks fire only when the finger crosses the border of the
+                // cancel area, so listeners see one call per crossing.
+                updateCancelArea(isCanCancel);
                 break;
             // A release inside the cancel area reports onFinishRecord and a release anywhere else
             // reports onCancelRecord. The label returns to its idle text before either callback
-            // runs.
+            // runs. Nothing is reported when the gesture has already ended.
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent: 抬起");
                 float yup = event.getRawY();
                 float xup = event.getRawX();
                 boolean isCancalUp = isPointInCancelArea(xup, yup);
-                updatePressedState(false);
-                if (isCancalUp){
-                    if (listener!=null){
+                if (!endGesture()) {
+                    break;
+                }
+                if (listener!=null){
+                    if (isCancalUp){
                         listener.onFinishRecord();
-                    }
-                }else {
-                    if (listener!=null){
+                    }else {
                         listener.onCancelRecord();
                     }
                 }
                 break;
             // A cancelled gesture, such as a parent taking over the touch, also resets the label
-            // and reports onFinishRecord.
+            // and reports onFinishRecord, provided the gesture is still running.
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "onTouchEvent: 取消");
-                updatePressedState(false);
-                if (listener!=null){
+                if (endGesture() && listener!=null){
                     listener.onFinishRecord();
-                 }
-
+                }
                 break;
         }
         // The superclass still processes the event for its own pressed and click handling. Its
@@ -165,13 +216,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A gesture that is still running when the view leaves its window gets no further touch
+     * events, so it is ended here the same way as ACTION_CANCEL: the label is reset and
+     * onFinishRecord is reported once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (endGesture() && listener != null) {
+            listener.onFinishRecord();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnButtonOptChangedListener(OnSpeakListener onButtonOptChangedListener) {
         this.listener = onButtonOptChangedListener;
     }
 
     /**
-     * For one gesture the order is onStart on press, then enter or leave on each move, then a
-     * single finish or cancel at the end.
+     * For one gesture the order is onStart on press, followed at once by onEnterCancelArea when
+     * the press lands inside the cancel area, then alternating enter and leave each time the
+     * finger crosses the border of the area, then a single finish or cancel at the end.
      */
     public interface OnSpeakListener {
         void onFinishRecord();
